Below API 29, every barrier request makes a reflective call, even when it cannot have any effect: the canvas is a software one, or the runtime has already refused access to the method. This sits on the drawing path, so the cost recurs for each layer that needs barriers. Software canvases should get no barrier lookup or call, and a refused barrier should not be tried again. API 29 and up must stay as is.

Below API 29, `insertBarrier` goes into the reflective branch for any canvas it is given. It makes sure the lookup has been attempted, then invokes `reorderBarrier` or `inorderBarrier`. `LayerNode` asks for a reorder barrier and an in-order barrier whenever `needBarrier` is set, so a layer with barriers pays for two reflective calls each time it is drawn. Some of those calls achieve nothing, and these are the ones I want to remove.

The first wasted case is a canvas that is not hardware accelerated, such as one backed by a `Bitmap`. These barriers control how the hardware renderer orders its recorded operations, and as far as I know the platform's base `Canvas` methods are empty. `canvas.isHardwareAccelerated` is a public method and a cheap test, so I put it in the condition of the pre-29 branch, ahead of the lookup. Take API 27, a bitmap canvas and `reorder = true` as the first call: today it triggers the lookup and then a reflective invocation, while with the new condition it does neither. The lookup then waits until a hardware canvas arrives. The API 29 condition comes first, so `BarrierSupport` still receives every canvas on those versions.

The second wasted case is a handle that the runtime refuses to invoke. The present code swallows `IllegalAccessException` and keeps the handle, so each later call builds and throws another exception. Suppose `reorderBarrier` is non-null but inaccessible, and ten calls arrive with `reorder = true` on a hardware canvas: that gives ten exceptions today. If the catch clears the handle, the first call throws once and the other nine return at the null check. Only the handle that failed is cleared, so a working `inorderBarrier` stays in use. I do not treat `InvocationTargetException` the same way, because it means that the method itself threw, which may depend on the particular canvas. Dropping the handle there could disable barriers for canvases that work.

I considered avoiding the empty argument array that `invoke(canvas)` allocates, but spreading a shared array in Kotlin copies it, so that would gain nothing. A successful call on a hardware canvas therefore costs about the same as before, plus one `isHardwareAccelerated` check. The gain is limited to the calls that have no effect. One difference could be noticed: a custom `Canvas` that reports false from `isHardwareAccelerated` but implements the barrier methods itself would no longer receive them. I think that is unlikely, but it is worth checking for such wrappers in the program.

The header comment says that the matching method is invoked on each call, which stops being true, so it has to describe both exceptions. A test on an API level below 29 should pin down that a software canvas gets no barrier call and that a hardware canvas gets the one matching `reorder`. It should also check that a method which throws is still tried on the next call. A mocked `Canvas` will need `isHardwareAccelerated` stubbed to true, since mocks usually return false by default.

@@ -2,7 +2,9 @@
  * Inserts a reorder or in-order barrier into a Canvas. From API 29 it hands the call to
  * BarrierSupport. Below 29 it looks up the Canvas methods insertReorderBarrier and
  * insertInorderBarrier by reflection once, caches them in this object's fields, and invokes the
- * matching one on each call.
+ * matching one on each call that passes a hardware-accelerated canvas. Below 29 a software canvas
+ * is left alone, without any lookup or reflective call. A cached method that the runtime refuses
+ * to let us invoke is dropped after the first refusal.
  */
 package com.tencent.wemeet.nxui.render
 
@@ -28,7 +30,9 @@
     fun insertBarrier(canvas: Canvas, reorder: Boolean) {
         if (Build.VERSION.SDK_INT >= 29) {
             BarrierSupport.insertBarrier(canvas, reorder)
-        } else {
+        } else if (canvas.isHardwareAccelerated) {
+            // The barriers only order operations in the hardware renderer, so a software canvas
+            // never reaches the reflection below.
             if (!barrierLookupDone) {
                 try {
                     // On API 28 both methods are fetched by invoking Class.getDeclaredMethod
@@ -64,10 +68,18 @@
 
             // Invocation failures are swallowed, so a missing or failing barrier leaves the canvas
             // as it was.
+            val barrier = (if (reorder) reorderBarrier else inorderBarrier) ?: return
             try {
-                if (reorder) reorderBarrier?.invoke(canvas)
-                if (!reorder) inorderBarrier?.invoke(canvas)
+                barrier.invoke(canvas)
             } catch (ignored: IllegalAccessException) {
+                // Access does not depend on the canvas, so every later call would throw as well.
+                // Drop the handle instead of paying for an exception on each draw.
+                if (reorder) {
+                    reorderBarrier = null
+                } else {
+                    inorderBarrier = null
+                }
+                // A method that itself throws may still work on another canvas, so it is kept.
             } catch (ignored: InvocationTargetException) {
             }
         }
